The composables that wrap Material's text and buttons are hard to read where it matters. StyledText passes modifier, colour and font size to Text by position and then switches to named arguments. PrimaryButton squeezes its whole signature and its Button call into two very long lines. Packed colours are converted by a wrapping call, while sizes next to them use the `.sp` and `.dp` suffix style. Please make these calls read uniformly, with each argument identifiable by name and colours converted in the same style as sizes. Parameters, their order, defaults and the rendered result must stay as they are.

These composables take plain numbers and hand them to Material as `TextUnit`, `Dp` and `Color`. Sizes are converted with the usual suffix properties, as in `fontSize.sp` and `cornerRadius.dp`, but colours go through `colorOf(...)`, which wraps its argument. In one argument list a reader therefore reads sizes left to right and colours inside out. The effect is strongest in the button colours, where `colorOf` sits inside `ButtonDefaults.buttonColors`, which itself sits inside the `Button` call.

The two `Text` calls in `StyledText` are the more awkward part. They pass text, modifier, colour and font size by position, and then name weight, alignment and line height. `Text` has many optional parameters, and several of them share the type `TextUnit`, including font size and line height. That `fontSize.sp` means the font size follows only from its being fourth, so the call relies on the library's parameter order. If a Material release placed another optional parameter before the font size, these positional calls would probably need attention, whereas named ones would not care.

I want every argument to `Text` named and on its own line, the way `RoundedButton` already lays out its `Button` call. `PrimaryButton` gets the same treatment, because its one-line signature and one-line `Button` call hide the fact that it does nearly the same thing as its neighbour. Its parameter names, order and the `Modifier` default stay the same, so both named and positional callers keep compiling.

For colours I turn the private helper into an extension on `Long`, called `toComposeColor`. A call such as `backgroundColor.toComposeColor()` then reads in the same direction as `cornerRadius.dp`. I prefer a function with an explicit name to a short property, because an extension on `Long` is offered for any `Long` in scope and should say clearly what it produces. It stays private to this file, so nothing outside can depend on either form of the helper. All of its call sites have to move together, which covers both branches of `StyledText`, both buttons and the border in `RoundedButton`.

It is tempting to collapse the two branches in `StyledText` by wrapping a plain string in an `AnnotatedString` and calling `Text` once. I leave the branches alone, because that would send every plain string through the other `Text` overload, which is a change in behaviour and not just in notation. The condition matters too: an `AnnotatedString` keeps its spans only when `uppercase` is false, and otherwise it is flattened with `toString()` and capitalised. With `text = text` in the first branch, the smart cast still selects the `AnnotatedString` overload.

Take `StyledText` with the text "Save", font size 16, `uppercase = true` and everything else at its default. Today it takes the else branch and calls `Text` with "SAVE", `Color.Unspecified` because the colour is 0L, 16.sp, weight 400, a null alignment and an unspecified line height. The named call receives exactly the same values.

For a non-zero colour, take opaque black in packed form, which is -72057594037927936 as a signed `Long`. `colorOf` reinterprets it with `toULong()` as 0xFF00000000000000 and passes that to the `Color` constructor. The extension does the same with its receiver. The zero check has to stay ahead of that conversion, because a packed value of 0 taken literally is fully transparent black, while this file uses 0 to mean that no colour was given. The helper's comment keeps stating that rule.

No result is meant to change, so compiling the callers covers most of the risk. A useful test would pin what the type system does not: uppercase applied to an `AnnotatedString` shows capitals, the same string without uppercase keeps its spans, and a colour of 0L falls back to the surrounding content colour instead of turning the text transparent.

@@ -22,8 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A packed colour, or the inherited one for 0. */
-private fun colorOf(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+/** This packed colour as a Compose one, or the inherited one for 0. */
+private fun Long.toComposeColor(): Color = if (this == 0L) Color.Unspecified else Color(this.toULong())
 
 /** Text in the app's style: a String or an AnnotatedString; bold is weight 700, uppercase shows it in capitals. */
 @Composable
@@ -41,10 +41,26 @@
     val weight = FontWeight(if (bold) 700 else fontWeight)
     val height = if (lineHeight > 0) lineHeight.sp else TextUnit.Unspecified
     if (text is AnnotatedString && !uppercase) {
-        Text(text, modifier, colorOf(color), fontSize.sp, fontWeight = weight, textAlign = textAlign, lineHeight = height)
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color.toComposeColor(),
+            fontSize = fontSize.sp,
+            fontWeight = weight,
+            textAlign = textAlign,
+            lineHeight = height,
+        )
     } else {
         val shown = text.toString()
-        Text(if (uppercase) shown.uppercase() else shown, modifier, colorOf(color), fontSize.sp, fontWeight = weight, textAlign = textAlign, lineHeight = height)
+        Text(
+            text = if (uppercase) shown.uppercase() else shown,
+            modifier = modifier,
+            color = color.toComposeColor(),
+            fontSize = fontSize.sp,
+            fontWeight = weight,
+            textAlign = textAlign,
+            lineHeight = height,
+        )
     }
 }
 
@@ -55,8 +71,22 @@
 
 /** The filled primary button with its caption. */
 @Composable
-fun PrimaryButton(modifier: Modifier = Modifier, labelText: String, fontSize: Int, backgroundColor: Long, textColor: Long, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = colorOf(backgroundColor), contentColor = colorOf(textColor))) {
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    labelText: String,
+    fontSize: Int,
+    backgroundColor: Long,
+    textColor: Long,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor.toComposeColor(),
+            contentColor = textColor.toComposeColor(),
+        ),
+    ) {
         Text(labelText, fontSize = fontSize.sp)
     }
 }
@@ -79,8 +109,11 @@
         modifier = modifier,
         enabled = enabled && !showLoading,
         shape = RoundedCornerShape(cornerRadius.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorOf(backgroundColor), contentColor = colorOf(contentColor)),
-        border = BorderStroke(1.dp, colorOf(borderColor)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor.toComposeColor(),
+            contentColor = contentColor.toComposeColor(),
+        ),
+        border = BorderStroke(1.dp, borderColor.toComposeColor()),
     ) {
         if (showLoading) CircularProgressIndicator() else Text(text)
     }
